The setup of the stock EPCIS field tables in `Field` says the same things more than once. Each field in the name lookup is written twice, once for its key and once for its value, so a slip would silently file one field under another's name. The format fields are also listed again by hand among the single-value fields, although they are documented as always belonging there, so the two lists can drift apart. State each fact once. Name lookups and the single-value classification must give exactly the results they give today.

The static block fills `fieldToFieldName` with 27 separate `put` calls, and every one has the same shape: the `entityName` of a constant as the key, then that constant as the value. Nothing ties the two halves together. The map is a raw `HashMap`, so something like `put(Epc.entityName, EpcClass)` would compile without complaint and hand back the wrong field for "epc". The present calls are all correct, but a reader has to compare both halves of each to know that.

The second repetition is in `singleValue`. After `EventTime`, `RecordTime` and `Quantity` it adds `OrderBy`, `OrderDirection`, `EventCountLimit`, `MaxEventCount`, `IncludeAttributes` and `MaxElementCount`. All of those but `IncludeAttributes` are about ordering or count limits, and the comment on the format fields says that every one of them is also in `singleValue`. That rule lives only in prose. Someone who adds a new format field must remember to add it in the second place too, and nothing fails at once if they forget.

For the map I pass the fields themselves to a small private method, `registerByName`, which takes a `FieldName[]` and derives each key from the field it is storing. The mismatch described above then cannot be written at all. I keep two calls, one for the standard fields and one for the result shaping and master data fields, because the existing comments already divide them that way. A plain array and an indexed loop suit the raw collections here and ask nothing new of the language level.

A tempting alternative is to collect every `FieldName` constant by reflection, so that no list is needed. I reject it because `BizTransactionType` is not among the fields registered today. Sweeping up all the constants would make "bizTransactionType" resolve to a field where the map now gives null, and that is a change of behaviour, not a tidying. An explicit list also leaves it obvious which names can be looked up.

For `singleValue` I keep the individual additions of `EventTime`, `RecordTime`, `Quantity` and `IncludeAttributes`, and bring in the rest with `addAll(formatFields)`. The comment promises one direction, that format fields are single-valued. I also need the other: `formatFields` has to hold exactly the five names I no longer spell out, which must be checked where that set is filled. It must be filled before `singleValue` is built as well, and the format comment stands earlier in the same block, so the order works.

Take "quantity" as an input. Today the map holds `Quantity` under `Quantity.entityName` because of its own `put`; afterwards the loop reaches `Quantity` in the first array and stores the same object under the same key. For `MaxElementCount`, `singleValue.contains` is true today because of the explicit add, and stays true because the field arrives with the format fields. `IncludeChildren` is in the map but not in `singleValue`, both before and after.

Identity matters more than it may seem. Callers such as the query parser compare with `==`, for example `fn == Field.Action`, so the map must keep handing out the very constants and never copies. The loop stores the array elements themselves, so that holds. Initialisation order is safe too: the map is created at its declaration, and the block already reads the constants directly, so they exist by the time the arrays are built. The comment on the map should now say that it is filled through the new method.

A test should pin the lookup table by going through all 27 registered names and asserting the same instance for each, plus null for "bizTransactionType". It should also assert that each format field is single-valued, that the four individually added fields are too, and that `IncludeChildren` is not. Those checks should pass equally against the present code, which makes them a fair guard for a refactoring that is meant to change no result.

@@ -68,8 +68,8 @@
     public static final String EQ_BizTransaction_ = "EQ_bizTransaction_";
 
     /**
-     * Maps an entityName string to its FieldName constant; filled once in the static block and
-     * read by getFieldForName.
+     * Maps an entityName string to its FieldName constant; the static block fills it once through
+     * registerByName, and getFieldForName reads it.
      */
     final static HashMap fieldToFieldName = new HashMap();
 
@@ -81,36 +81,16 @@
 
     static {
         // standard fields
-        fieldToFieldName.put(EventTime.entityName, EventTime);
-        fieldToFieldName.put(EventTimeZoneOffset.entityName,
-                EventTimeZoneOffset);
-        fieldToFieldName.put(EventType.entityName, EventType);
-        fieldToFieldName.put(RecordTime.entityName, RecordTime);
-        fieldToFieldName.put(Action.entityName, Action);
-        fieldToFieldName.put(Disposition.entityName, Disposition);
-        fieldToFieldName.put(BizStep.entityName, BizStep);
-        fieldToFieldName.put(Readpoint.entityName, Readpoint);
-        fieldToFieldName.put(BizLocation.entityName, BizLocation);
-        fieldToFieldName.put(BizTransaction.entityName, BizTransaction);
-        fieldToFieldName.put(Epc.entityName, Epc);
-        fieldToFieldName.put(EpcClass.entityName, EpcClass);
-        fieldToFieldName.put(ParentID.entityName, ParentID);
-        fieldToFieldName.put(Quantity.entityName, Quantity);
-        fieldToFieldName.put(AnyEPC.entityName, AnyEPC);
-        fieldToFieldName.put(ChildEPC.entityName, ChildEPC);
-        fieldToFieldName.put(EventId.entityName, EventId);
+        registerByName(new FieldName[] { EventTime, EventTimeZoneOffset,
+                EventType, RecordTime, Action, Disposition, BizStep, Readpoint,
+                BizLocation, BizTransaction, Epc, EpcClass, ParentID, Quantity,
+                AnyEPC, ChildEPC, EventId });
 
         // result shaping and master data fields
-        fieldToFieldName.put(OrderBy.entityName, OrderBy);
-        fieldToFieldName.put(OrderDirection.entityName, OrderDirection);
-        fieldToFieldName.put(EventCountLimit.entityName, EventCountLimit);
-        fieldToFieldName.put(MaxEventCount.entityName, MaxEventCount);
-        fieldToFieldName.put(VocabularyName.entityName, VocabularyName);
-        fieldToFieldName.put(IncludeAttributes.entityName, IncludeAttributes);
-        fieldToFieldName.put(IncludeChildren.entityName, IncludeChildren);
-        fieldToFieldName.put(AttributeNames.entityName, AttributeNames);
-        fieldToFieldName.put(Name.entityName, Name);
-        fieldToFieldName.put(MaxElementCount.entityName, MaxElementCount);
+        registerByName(new FieldName[] { OrderBy, OrderDirection,
+                EventCountLimit, MaxEventCount, VocabularyName,
+                IncludeAttributes, IncludeChildren, AttributeNames, Name,
+                MaxElementCount });
 
         // Format fields shape the result (ordering and count limits) rather than filter events;
         // every one of them is also in singleValue.
@@ -145,12 +125,9 @@
         singleValue.add(EventTime);
         singleValue.add(RecordTime);
         singleValue.add(Quantity);
-        singleValue.add(OrderBy);
-        singleValue.add(OrderDirection);
-        singleValue.add(EventCountLimit);
-        singleValue.add(MaxEventCount);
         singleValue.add(IncludeAttributes);
-        singleValue.add(MaxElementCount);
+        // every format field takes a single value
+        singleValue.addAll(formatFields);
     }
 
     /**
@@ -198,4 +175,13 @@
     public static boolean isListValueField(FieldName field) {
         return listFields.contains(field);
     }
+
+    /**
+     * Registers each of the given fields in fieldToFieldName under its own entityName.
+     */
+    private static void registerByName(FieldName[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            fieldToFieldName.put(fields[i].entityName, fields[i]);
+        }
+    }
 }
